On the post-writing screen, one tap on the toolbar's back arrow immediately deletes every picture already uploaded for the post and leaves the screen, with no way to take it back. A stray tap costs the user the whole draft. When text or pictures have been entered, ask for confirmation first and let the user stay with everything intact. An empty draft should still close straight away.

The branch for android.R.id.home in onOptionsItemSelected does everything at once. It toggles the keyboard, calls adapterPicture.deleteAllCosPicture(), clears mViewModel.getPostImages() and pops the back stack. Nothing in that branch looks at whether there is a draft or gives the user a chance to stop. The deletion concerns uploaded pictures, so going back into the screen does not recover them. PublicationFragment opens this screen with PublishPostFragment.newInstance(), so a later visit starts from a new fragment, and the typed text is very probably gone as well.

I want a question before the destructive step, and only when there is something to lose. The two things the user puts in here are the text in contentView and the URLs in listImages, so the check is that both are empty. TextUtils is already used in this class and handles the text side. The alternative of delaying the deletion and offering an undo would leave uploaded pictures waiting for a cleanup that may never run, and it would need state that outlives the fragment. A plain AlertDialog asks while everything is still in place. It needs only two imports, AlertDialog and DialogInterface.

The leaving steps are now reached from two paths, the empty draft and the confirmed dialog, so I move them into a private discardDraft() and keep their order. Take a draft with the text "hello" and two pictures. Today the tap deletes both pictures and pops the screen. With the change the tap only shows the dialog: 取消 closes it with the text and both pictures untouched, and 确定 runs the same four steps as before. With no text and no pictures, the tap behaves as it does now and no dialog appears. A draft holding a single space counts as text, because I test for emptiness without trimming; the next button's check also uses a plain isEmpty(), so the two agree on what empty means.

The keyboard call deserves some care. ToolUtil.toggleInput sounds like a toggle rather than a hide, so calling it when the dialog opens and again on confirmation could bring the keyboard back. I therefore call it once, inside discardDraft(), and a cancelled dialog never touches it. How the keyboard looks behind the dialog should still be checked on a device. The system back key does not come through this menu branch; what it does with the draft is probably decided by the activity, and I leave it as it is. The class comment says the back button deletes the pictures, so it has to mention the question as well.

A test should pin down four cases: an empty draft leaves without a dialog; text alone brings up the dialog; a picture alone brings it up too; and cancelling leaves listImages and the view model's pictures unchanged with no deletion requested. A confirmed dialog should then request the deletion once, empty the view model's pictures and pop the back stack once.

@@ -6,13 +6,15 @@
  * uploadFile, and its URL is appended to both listImages (the adapter's list) and the
  * activity-scoped PublicationViewModel. The next button checks the text and pictures, then hands
  * over to SelectCategoryFragment with the same view model; the back button deletes the uploaded
- * pictures and clears the list.
+ * pictures and clears the list, asking first when text or pictures would be lost.
  */
 package com.norrolix.suishi.ui.publish;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -204,19 +206,41 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Leaves the screen and throws the draft away: the uploaded pictures are deleted, and the
+     * view model's picture list is cleared.
+     */
+    private void discardDraft() {
+        ToolUtil.toggleInput(getContext());
+
+        // 删除所有已上传的图片
+        adapterPicture.deleteAllCosPicture();
+        mViewModel.getPostImages().clear();
+
+        // 返回上一页
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // android.R.id.home is the up arrow enabled in init; leaving here discards the draft's
-        // pictures both on COS and in the view model.
+        // android.R.id.home is the up arrow enabled in init; leaving here discards the draft, so
+        // the user is asked first unless there is neither text nor a picture to lose.
         if (menuItem.getItemId() == android.R.id.home) {
-            ToolUtil.toggleInput(getContext());
-
-            // 删除所有已从腾讯云上传的图片
-            adapterPicture.deleteAllCosPicture();
-            mViewModel.getPostImages().clear();
-
-            // 点击了返回按钮
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (TextUtils.isEmpty(contentView.getText()) && listImages.isEmpty()) {
+                discardDraft();
+                return true;
+            }
+
+            new AlertDialog.Builder(getContext())
+                    .setMessage("返回后已编辑的文字和图片将被删除，确定返回吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return true;
         }
 
